The colour wheel sizes itself from the width measure spec alone and always asks for a square of that width. When the parent limits the height, the view ends up taller than the space it was given and the wheel is clipped. When the width spec sets no limit, the view measures to whatever size that spec carries, often zero, and nothing is drawn. The wheel should measure to the largest square that both specs allow, use a sensible default size when neither spec sets a limit, and still honour an exact size.

Today onMeasure reads MeasureSpec.getSize(widthSpec) and calls setMeasuredDimension(size, size), without looking at either spec's mode or at heightSpec. The header comment states this outright: the view is square and sized from the width spec alone. That works in the usual case, a full-width view in a vertical layout, but it misbehaves whenever the height is the tighter limit or the width has no limit at all.

Take a parent that passes an EXACTLY width of 300 and an AT_MOST height of 200. The present lines report 300 by 300. The parent has room for only 200 in height, so the bottom of the wheel, including part of the outer ring, is cut off, and the view's declared size no longer matches the space it actually has. In the other direction, a parent that measures children with an UNSPECIFIED width, as a horizontal scroller does, usually passes a spec size of 0. The view then measures 0 by 0, step() divides a zero side by 2 * density + 1, and the wheel disappears.

What I want is the largest square that fits within both specs. For each spec I take its size as a limit when the mode is EXACTLY or AT_MOST, and no limit when it is UNSPECIFIED, which I represent as Integer.MAX_VALUE so that Math.min just picks the other side. If both specs are unspecified the minimum is still Integer.MAX_VALUE, and in that case a fixed default side in dp, converted through the display metrics, stands in. I use a local call to getResources().getDisplayMetrics().density; it is qualified on the metrics object, so it does not clash with the view's own density field.

A square may still break an exact request, so I pass the chosen side through resolveSize for each spec. resolveSize returns the spec size for EXACTLY, the smaller of the side and the spec size for AT_MOST, and the side itself for UNSPECIFIED. The result is that an exact width or height always wins, and everything else shrinks to the square. A view given EXACTLY 300 wide and EXACTLY 200 high therefore measures 300 by 200 instead of a square.

I considered forcing a square in every case, but that would override a parent's exact size and repeat the mismatch in another form. A non-square result does no harm to the drawing. step() already divides Math.min(getWidth(), getHeight()), and both onDraw and onTouchEvent take their centre from getWidth() / 2f and getHeight() / 2f, so the wheel stays centred and its outer dots touch the edges of the shorter side. That holds whether the extra room comes from an exact spec or from a layout call that bypasses measuring, as the test does when it places the view at 250 by 250. Drawing and touch share the same geometry, so the nearest-dot mapping in onTouchEvent keeps working unchanged.

I also considered resolveSizeAndState, which adds the measured-state bits. resolveSize is the plain form, matches how simple the class is, and returns only the size, which is all that setMeasuredDimension needs here.

The common layouts keep their current result. A width of EXACTLY 250 with a height of AT_MOST 800 gives a side of 250 and a 250 by 250 view, the same as now. A width of AT_MOST 500 with an UNSPECIFIED height, typical inside a vertical scroll, gives a side of 500 and 500 by 500, also as now. The results change only in the broken cases. EXACTLY 300 wide with AT_MOST 200 high gives 300 by 200 where it used to give 300 by 300, and the wheel's step becomes 200 / 25 = 8 at density 12, so the wheel fits. An UNSPECIFIED width with AT_MOST 400 high gives 400 by 400 instead of 0 by 0.

Some comments have to follow. The file header says the view is sized from the width spec alone, which becomes false, so it now describes the largest square both specs allow, the default when neither sets a limit, and that an exact spec still wins. The javadoc on step() says the outer dots just touch "the edge". With non-square sizes now a normal outcome, I make it say the edges of the shorter side, which is what the Math.min already does. The in-method comment in onMeasure about the height always equalling the width goes away with the code it describes.

The default side becomes a public static final constant on the class, next to the other public fields, so that a builder or test can see what an unconstrained wheel will measure to. The spec-to-limit conversion is a small private static helper, so the rule about UNSPECIFIED lives in one place and onMeasure reads as a simple minimum.

A test should measure the view with MeasureSpec.makeMeasureSpec combinations and check getMeasuredWidth and getMeasuredHeight: EXACTLY 250 with AT_MOST 800 stays 250 by 250; EXACTLY 300 with AT_MOST 200 gives 300 by 200; AT_MOST 300 with AT_MOST 200 gives 200 by 200; UNSPECIFIED with AT_MOST 400 gives 400 by 400; and two UNSPECIFIED specs give the default side scaled by the display density. The existing touch tests lay the view out directly and do not go through onMeasure, so their expected colours are unaffected.

@@ -2,8 +2,9 @@
  * Draws density+1 rings of density dots each, with hue taken from the angle and saturation from
  * the ring index, and maps a touch back to the colour of the nearest dot. step gives drawing and
  * touch the same geometry, so a touch picks the dot drawn at that spot. Each touch tells every
- * listener in colorChangedListeners and redraws. The view is square, sized from the width measure
- * spec alone.
+ * listener in colorChangedListeners and redraws. The view measures to the largest square both
+ * measure specs allow, or to DEFAULT_SIZE_DP when neither spec sets a limit; an exact spec still
+ * wins, and the wheel then sits centred in the shorter side.
  */
 package ads.tasks;
 
@@ -28,6 +29,11 @@
     public int density = 12;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Side of the wheel, in dp, when neither measure spec sets a limit.
+     */
+    public static final int DEFAULT_SIZE_DP = 200;
+
     public ColorWheelView(Context context) {
         super(context);
     }
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Distance between rings; the outer dots just touch the edge.
+     * Distance between rings; the outer dots just touch the edges of the shorter side.
      */
     public float step() {
         // With a 250 px square and density 12, step is 250 / 25 = 10, so ring 12 sits 120 px from
@@ -59,9 +65,24 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Uses only the width spec, so the height always equals the width.
-        int size = MeasureSpec.getSize(widthSpec);
-        setMeasuredDimension(size, size);
+        // The wheel takes the largest square that fits both limits. A spec that is UNSPECIFIED
+        // sets no limit; if neither spec sets one, the default size is used.
+        int side = Math.min(limit(widthSpec), limit(heightSpec));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        // An EXACTLY spec still wins, so the view can end up wider or taller than the square;
+        // step() and the centre-based drawing and touch handling keep the wheel in the shorter
+        // side.
+        setMeasuredDimension(resolveSize(side, widthSpec), resolveSize(side, heightSpec));
+    }
+
+    /**
+     * The largest size a measure spec allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int limit(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(spec);
     }
 
     @Override
